The enterprise information screen shows a start and an end business-hours field, but tapping either of them does nothing, so the opening hours of a store can never be entered. Users should be able to tap each field, pick a time of day in 24-hour form, and see it written back as hours and minutes. A closing time that is not later than the opening time should be refused with a short message. A picked time should also survive the screen being recreated, for example on rotation, instead of silently falling back to the layout's text.

Right now the activity binds a long list of views with ButterKnife in onCreate, sets the title in initView, and leaves both initData and setOnListener empty. Among the bound views are btnStartTime and btnEndTime, two TextViews that by their ids are meant to hold the opening and closing time of the store. Nothing sets a listener on them, and nothing ever writes to them, so a user who taps them gets no response. The business hours part of the form is therefore dead, even though the layout clearly offers it.

The most direct user-facing gap on this screen is exactly that pair of fields. The other inputs are plain EditTexts that already accept typing; the tag layouts need data sources that this screen does not have yet. The time fields, on the other hand, need nothing from outside: a picked time is just a number of minutes after midnight, and the platform ships a ready dialog for choosing one. So this is the piece that can be made to work fully inside this class.

I want to keep the chosen values as state rather than only as text on the buttons. Two int fields, startMinutes and endMinutes, hold minutes after midnight, with -1 meaning that nothing has been picked yet. Keeping numbers makes the ordering check trivial and avoids parsing text back out of a TextView, whose initial content comes from the layout and is probably a hint like a placeholder word rather than a time.

For the picker itself I use android.app.TimePickerDialog with the 24-hour flag set. It belongs to the platform the file already builds on, and it needs only a context, a listener, an initial hour and minute, and the 24-hour flag. A custom wheel or a dialog fragment would be more code for no gain here; the screen has no other dialogs, and the plain dialog matches how small this activity is.

Where to attach the listeners needs care. The natural hook is setOnListener, but onCreate here calls super.onCreate first and only then ButterKnife.bind. The base class probably runs its initView, initData and setOnListener hooks from inside its own onCreate, and if it does so before this class binds, btnStartTime would still be null in setOnListener. To be safe regardless of that order, I wire the two buttons in a small private method that onCreate calls right after ButterKnife.bind, when every @BindView field is guaranteed to be filled. setOnListener stays empty, but its doc comment must change, since it currently claims that nothing on the screen responds to anything; the same goes for the class comment at the top, which says no listeners are attached at all.

The dialog opens at the already picked value for that field when there is one. When there is not, it opens at the other bound if that is known, so choosing the end time after the start starts from the start time, and otherwise at midnight. I express that as Math.max of the other value and zero, which handles the -1 sentinel without an extra branch.

On confirmation the listener computes hourOfDay times 60 plus minute. If the other bound is set and the new value would put the end at or before the start, it shows a Toast saying the end time must be later than the start time and leaves both the state and the text untouched. The message is written in Chinese, like the existing title string, so the screen stays in one language. Otherwise the value is stored in the matching field and the texts are refreshed.

Formatting goes through a static helper that uses String.format with Locale.US and the pattern with two zero-padded two-digit fields separated by a colon. Pinning the locale matters: with a default locale that uses non-Latin digits the time would otherwise render in a different numeral system, which is not what a business hours field should show. This needs java.util.Locale, plus TimePickerDialog, View, TimePicker and Toast from the platform, all as new imports.

Refreshing the texts only touches a button whose value is set. An unpicked field keeps whatever the layout gives it, so the first look of the screen is exactly as today. That also means a picked value can never be cleared back to the hint, which is acceptable for this step since the form has no reset action yet.

Recreation is the other gap. A TextView does not keep text set from code across a configuration change unless it freezes its text, and the layout probably does not ask for that on these buttons. So I override onSaveInstanceState to put both ints into the bundle under two private keys, and in onCreate, when savedInstanceState is not null, I read them back with -1 as the default before wiring and refreshing the texts. The override calls super first, so whatever the base class saves still happens. A fresh launch passes a null bundle and leaves both values at -1.

Two examples make the behaviour concrete. Today, tapping the start field and then the end field does nothing and both keep their layout text. With the new code, picking 8:30 for the start stores 510 and shows 08:30; picking 17:05 for the end stores 1025 and shows 17:05. If the user then taps the start field again, the dialog opens at 08:30, and choosing 18:00 gives 1080, which is not less than 1025, so the toast appears and the start field still reads 08:30.

The main edge case I am deliberately not supporting is hours that cross midnight, such as 18:00 to 02:00; the ordering rule refuses the closing time in that case. That is a product decision that can be relaxed later by storing a separate overnight flag, and refusing is clearer than silently accepting a range the rest of the app may not understand. Picking the same time for both ends is also refused, because a zero-length opening period is almost certainly a slip.

Nothing else in the class changes: the bound fields, their ids, the layout id, the title text and the empty initData stay as they are, and nothing outside this activity calls into it by name, so no caller is affected. The new state fields and helpers are private.

A test should pin down the formatting for single-digit hours and minutes, for example that 65 minutes renders as 01:05 and 0 as 00:00, that a picked end equal to or earlier than the picked start leaves the stored values and texts unchanged, and that after recreation with a saved bundle both buttons show the same times as before. It should also check that an unpicked field keeps the layout's own text after recreation.

@@ -1,13 +1,17 @@
 /*
  * Screen for editing enterprise or store details, using the ac_shop_detail layout. onCreate uses
  * ButterKnife to bind the name, phone, store, region, license and time inputs, several
- * TagFlowLayout tag groups and the action buttons to fields. initView only sets the title. In the
- * shown code, initData and setOnListener are empty, so no data is loaded and no listeners are
- * attached to these views.
+ * TagFlowLayout tag groups and the action buttons to fields. initView only sets the title.
+ * initData and setOnListener are empty, so no data is loaded. The only listeners are the ones on
+ * the start and end time buttons, wired right after binding: they open a 24-hour time picker,
+ * refuse a closing time that is not later than the opening time, and the picked business hours
+ * are kept across recreation.
  */
 package com.example.innovation.activity;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,12 +19,16 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.example.innovation.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.Locale;
 
 public class ShopDetailActivity extends BaseActivity {
 
@@ -95,6 +103,14 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
+    /** Keys for keeping the picked business hours across recreation. */
+    private static final String KEY_START_MINUTES = "start_minutes";
+    private static final String KEY_END_MINUTES = "end_minutes";
+    /** Minutes after midnight of the picked opening time, or -1 while nothing is picked. */
+    private int startMinutes = -1;
+    /** Minutes after midnight of the picked closing time, or -1 while nothing is picked. */
+    private int endMinutes = -1;
+
 
     @Override
     public int setContentViewId() {
@@ -110,7 +126,20 @@
         // Fills every @BindView field from the layout; if any listed id is missing from
         // ac_shop_detail, binding throws.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            startMinutes = savedInstanceState.getInt(KEY_START_MINUTES, -1);
+            endMinutes = savedInstanceState.getInt(KEY_END_MINUTES, -1);
+        }
+        // Wired here rather than in setOnListener so the bound views are certainly filled.
+        bindTimeSelectors();
+        showPickedTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_MINUTES, startMinutes);
+        outState.putInt(KEY_END_MINUTES, endMinutes);
     }
 
     @Override
@@ -133,12 +162,72 @@
     }
 
     /**
-     * No listeners are attached, so the buttons and tag layouts here respond to nothing in the
-     * shown code.
+     * Left empty; the start and end time buttons are wired in onCreate right after binding, and
+     * the other buttons and tag layouts here respond to nothing yet.
      */
     @Override
     void setOnListener() {
 
     }
 
+    private void bindTimeSelectors() {
+        btnStartTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(true);
+            }
+        });
+        btnEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker(false);
+            }
+        });
+    }
+
+    /**
+     * Opens a 24-hour picker for the opening or closing time. A closing time that is not later
+     * than the opening time is refused and nothing changes.
+     */
+    private void showTimePicker(final boolean isStart) {
+        int current = isStart ? startMinutes : endMinutes;
+        if (current < 0) {
+            current = Math.max(isStart ? endMinutes : startMinutes, 0);
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
+                int other = isStart ? endMinutes : startMinutes;
+                if (other >= 0 && (isStart ? picked >= other : picked <= other)) {
+                    // "The end time must be later than the start time."
+                    Toast.makeText(ShopDetailActivity.this, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isStart) {
+                    startMinutes = picked;
+                } else {
+                    endMinutes = picked;
+                }
+                showPickedTimes();
+            }
+        }, current / 60, current % 60, true).show();
+    }
+
+    /**
+     * Writes the picked times to the buttons; an unpicked one keeps the layout's text.
+     */
+    private void showPickedTimes() {
+        if (startMinutes >= 0) {
+            btnStartTime.setText(formatTime(startMinutes));
+        }
+        if (endMinutes >= 0) {
+            btnEndTime.setText(formatTime(endMinutes));
+        }
+    }
+
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
